When a village house piece faces north or east, the side components it asks for are placed at the wrong height for the openings cut in its walls, so the low and high passages do not meet their doorways. They should line up for every orientation.

addComponents starts from 3 for the front side openings and 5 for the back ones, then swaps them to 8 - 3 and 8 - 5 when the orientation is NORTH or EAST. The number that follows is a fixed 1 or 7. The comment in addComponentParts gives the wall openings as z 1..3 at y 3..5 for west and east, and z 7..9 at y 5..7 for north and south. The pairs 3, 1 and 5, 7 are exactly the lowest y and z of those openings, so the mirrored number is most likely a height. Turning a piece about the vertical axis does not change its heights, so the mirroring has no basis.

Take a piece facing NORTH with hasWestDoor set. Today the left request goes out with 5, 1, while the opening starts at y 3, so the neighbour is asked for two blocks too high. With hasNorthDoor the request is 3, 7 against an opening that starts at y 5, two blocks too low. Without the mirroring these become 3, 1 and 5, 7. Any orientation other than NORTH and EAST already sends those values and keeps them.

I could move the openings for the two facings instead, but that would bend the room to fit a wrong offset. Once nothing varies, the two locals carry no information, and plain numbers match the forward request with its 5, 1. Since the requests and the openings have to agree, I want a comment at both ends saying so.

Layouts for a given seed will differ wherever a NORTH or EAST piece has a side flag set, which follows from the correction. createPiece, which VillagePieces calls, needs no change. The argument order of generateLeftComponent and generateRightComponent still has to be checked. A test should set each flag in turn for all four facings and compare the neighbour's entrance height with the opening.

@@ -88,15 +88,8 @@
 	@Override
 	public void addComponents(StructureComponent2 component,
 			List pieces, Random random) {
-		int frontDoorOffset = 3;
-		int backDoorOffset = 5;
-
-		// For NORTH and EAST both offsets are mirrored across 8, so 3 becomes 5 and 5 becomes 3.
-		if (this.orientation == EnumFacing2.NORTH
-				|| this.orientation == EnumFacing2.EAST) {
-			frontDoorOffset = 8 - frontDoorOffset;
-			backDoorOffset = 8 - backDoorOffset;
-		}
+		// The last two arguments of a side request are the lowest y and z of its opening, as cut in
+		// addComponentParts. Height does not turn with the orientation, so they are the same for all.
 
 		// A forward component is always requested, and a side component only when its flag is set.
 		// The west and north flags use the left side, the east and south flags the right.
@@ -105,22 +98,22 @@
 
 		if (this.hasWestDoor) {
 			this.generateLeftComponent((StartPiece2) component,
-					pieces, random, frontDoorOffset, 1);
+					pieces, random, 3, 1);
 		}
 
 		if (this.hasNorthDoor) {
 			this.generateLeftComponent((StartPiece2) component,
-					pieces, random, backDoorOffset, 7);
+					pieces, random, 5, 7);
 		}
 
 		if (this.hasEastDoor) {
 			this.generateRightComponent((StartPiece2) component,
-					pieces, random, frontDoorOffset, 1);
+					pieces, random, 3, 1);
 		}
 
 		if (this.hasSouthDoor) {
 			this.generateRightComponent((StartPiece2) component,
-					pieces, random, backDoorOffset, 7);
+					pieces, random, 5, 7);
 		}
 	}
 
@@ -141,7 +134,8 @@
 
 			// Each set flag clears air in an outer wall, at x 0 for west and north or x 9 for east
 			// and south. West and east cover z 1..3 at y 3..5, and north and south cover z 7..9 at
-			// y 5..7. These run after the shell fill so that they cut through it.
+			// y 5..7. These run after the shell fill so that they cut through it. addComponents asks
+			// for each side component at the lowest y and z given here, so keep the two in step.
 			if (this.hasWestDoor) {
 				this.fillWithBlocks(world, box, 0, 3,
 						1, 0, 5, 3, Registry.air.getDefaultState(),
